On the point name and description screen, Cancel or the system back key closes the screen at once, and whatever was typed is lost. When the text has been changed, the first press should only warn, and a second press within two seconds should leave. Unchanged text and the finish button should close the screen as they do now.

The Cancel button calls `onBackPressed()` with no look at the fields, and the system back key reaches the same method. One stray tap therefore throws away a name and a description that may be long. Nothing compares the current text with `pointName` and `pointDesc`, the values the screen starts from, although that comparison is enough to tell whether anything would be lost.

I put the check in an override of `onBackPressed()`, because a check in the Cancel listener alone would leave the back key unprotected. The finish button also closes through `onBackPressed()`, in both add mode and edit mode. By then the text has been handled, so a warning there would be wrong, and those two calls go to `super.onBackPressed()` instead. That is simpler than a flag the override would have to consult. I prefer a repeated press to a dialog because `ToastManager` is already used here and the flow stays light. The warning also expires, so a stray tap several minutes later warns again.

Suppose the screen opens with an empty name and description, as it does when a recording view starts it with only a point type. If the user types "东门" and taps Cancel, the screen closes today and the name is gone. With the check, the first tap shows the warning and stays. A second tap 1500 ms later leaves, while one 2500 ms later warns again. If nothing is typed, both comparisons find equal strings and the first tap leaves, as it does today.

A user who types something and then restores the starting text is not warned, since only the current values count. The comparison relies on the fields holding the starting text unaltered. That is probably so, but `setTextSafely` still has to be checked for trimming. Tests should pin down the unchanged case, a change to the description only, both sides of the 2000 ms limit, and the finish button closing without a warning in each mode.

@@ -163,7 +163,7 @@
                     ToastManager.showText(App.app.getString(R.string.save_failure), false)
                 }
                 //处理完毕后直接返回
-                onBackPressed()
+                super.onBackPressed()
             } else {
                 //设置结果，返回给调用者
                 val intent = Intent()
@@ -172,13 +172,30 @@
                 intent.putExtra(RESULT_POINT_NAME, etName.text.toString())
                 intent.putExtra(RESULT_POINT_DESC, etDesc.text.toString())
                 setResult(Activity.RESULT_OK, intent)
-                onBackPressed()
+                super.onBackPressed()
             }
         }
 
         btnCancel.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private var discardWarnTime = 0L    //上次提示内容未保存的时间
+
+    /**
+     * Reached from the cancel button and the system back key. Changed text is given up only on a
+     * second press within 2 seconds; the finish button calls super directly to skip this check.
+     */
+    override fun onBackPressed() {
+        val hasUnsavedText = etName.text.toString() != pointName || etDesc.text.toString() != pointDesc
+        val now = System.currentTimeMillis()
+        if (hasUnsavedText && now - discardWarnTime > 2000) {
+            discardWarnTime = now
+            ToastManager.showText("内容尚未保存，再按一次将放弃", false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
